RouteContent decides between all 29 destinations in one flat list inside invoke, ordered only by index number. Related pages are scattered: the second sign-in variant at 12 sits far from the first at 0, and the conversation list at 13 is apart from chat at 19. The fallback to the profile editor is at the very end, far from the comment explaining it. Reorganise the rendering by app area, so a maintainer can read or extend one area without scanning the rest. Every index, including unknown ones, must show the same screen with the same callbacks as today.

The whole job of this class is to turn routeIndex into one screen call, and today invoke does all of it in a single when. The comment at its head says that indices 0 through 27 each have their own branch and that anything else falls through to EditProfileScreen. That makes 28 explicit branches plus the fallback in one function body. The code is correct as it stands; the trouble is that the only ordering principle is the number, and the number says nothing about which part of the app a page belongs to.

Two cases show the cost most clearly. LoginScreen is wired twice, at index 0 and at index 12, and the comment above index 0 has to point forward to 12 to explain the difference: a back callback in place of the recovery link. Someone changing how sign-in is wired has to follow that pointer past the wallet, settings and moments pages. In the same way ConversationsRouteContent sits at 13, directly after that second LoginScreen, while ChatContent is at 19.

The fallback is the third awkward spot. The statement that 28 or -1 ends up at EditProfileScreen stands at the top of the function, and the branch that makes it true stands at the bottom. It deserves to be seen early, because it is the one branch that catches indices nobody assigned.

I want invoke to become a short dispatcher that sends routeIndex to one of seven areas, with each area in its own private function. The areas are sign-in, wallet and settings, moments, conversations, friends, groups, and the directory of search, contacts and labels. The fallback stays in invoke itself, right under the comment that describes it, so the complete routing decision fits on one screen.

The numbers themselves must not move. The login, register and forgotPassword routes construct RouteContent with 0, 1 and 2, another caller passes 13, and one helper forwards an arbitrary index. Renumbering to make the areas contiguous would therefore break code outside this class. So the dispatcher has to accept gaps: sign-in takes 0 to 2 and also 12, and conversations take 13 and also 19 to 21. Kotlin lets a single when condition mix ranges and single values, which expresses this directly.

Giving each index a named constant is the obvious alternative, and I decide against it here. It would label the branches but leave them in the same long function and the same order, so the two LoginScreen variants would still be far apart. A map from index to a lambda is another route, but it would build a table of functions for something a when already does cheaply, and it would move away from the explicit passing of composer that every screen call uses. Splitting by area keeps each screen call exactly as it is written.

Only two branches really need to move between areas. Index 12 joins the sign-in function after the other sign-in pages, and index 13 opens the conversations function just ahead of ChatContent, taking its comment about SearchNavigation with it. The fallback moves up into the dispatcher. Every other branch keeps its place and its order, which also keeps the risk of a mistyped callback low. The search, contacts and labels pages at 25 to 27 form their own group instead of being folded into the friend pages at 14 to 18, because that would mean relocating more code for a modest gain.

Take routeIndex 12. At present the when in invoke reaches the 12 branch and calls LoginScreen with NavigateToRegister(navController) and PopBackStackAction(navController, 11). Afterwards the dispatcher matches the condition covering 0 to 2 and 12, calls the sign-in function, and the 12 branch there makes the same LoginScreen call with the same integer 11 and the same composer. The only difference is one extra private call on the way.

Now take routeIndex -1. At present no numbered branch matches, so else runs and calls EditProfileScreen with PopBackStackAction(navController, 27) and MyQrCodeNavigation(navController). Afterwards -1 lies outside every range and equals neither 12 nor 13, so the dispatcher's own else makes that same call. The same holds for 28, the first value past the last range, so the helper that forwards an arbitrary index gets what it gets now.

The split does bring one hazard. The inner when in each area function has no else, and as a statement Kotlin does not demand one. If somebody later widens a range in the dispatcher without adding the matching branch, that index would render nothing, whereas today an unassigned index shows the profile editor. I considered an else in each area function that repeats the profile editor, but seven copies of the fallback would undo the point of having it in one place. Keeping each function's comment explicit about the indices it owns is the better guard.

The opposite mistake is milder: a new branch placed in an area function but missing from the dispatcher would show the profile editor, which is what a forgotten index does already. The seven conditions together have to cover 0 through 27 once each. Checking them off: 0 to 2, 3 to 8, 9 to 11, 12, 13, 14 to 18, 19 to 21, 22 to 24 and 25 to 27. There is no gap and no overlap, so the order of the conditions does not matter.

Composition should not be disturbed either. The area functions receive the same composer object that invoke is given and hand it on by name, as the screen calls do now. routeIndex is a constructor value that never changes, so an instance takes the same path through the dispatcher and its area function on every call. None of the new functions needs the animation scope, the back-stack entry or the changed argument, so I pass only the composer.

The comment at the top of invoke has to be rewritten, since the indices will no longer each have a branch right there; it should say that they belong to the area functions and keep the two example values for the fallback. The comment that contrasts index 0 with index 12 stays true and becomes more useful, because both are then in the same function. The constructor and the signature of invoke stay untouched, so no caller has to be adapted.

A test should pin the mapping and not the structure. The most valuable one walks every index from 0 through 27, plus -1 and 28, and checks which screen appears, with particular attention to 12 and 13 since those branches change neighbours. The range edges 2, 3, 8, 9, 11, 14, 18, 19, 21, 22, 24, 25 and 27 are where an off-by-one would show, as a wrong screen or an empty one. For 12 it should also confirm that the back callback is present, because that is what tells it apart from 0.

@@ -54,8 +54,34 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Indices 0 through 27 each have their own branch. Any other value, such as 28 or -1,
-        // falls through to else and shows EditProfileScreen.
+        // Each area of the app has its own function below, and indices 0 through 27 all belong to
+        // exactly one of them. Any other value, such as 28 or -1, falls through to else and shows
+        // EditProfileScreen.
+        when (routeIndex) {
+            in 0..2, 12 -> drawAuthScreen(composer)
+            in 3..8 -> drawSettingsScreen(composer)
+            in 9..11 -> drawMomentsScreen(composer)
+            13, in 19..21 -> drawConversationScreen(composer)
+            in 14..18 -> drawFriendScreen(composer)
+            in 22..24 -> drawGroupScreen(composer)
+            in 25..27 -> drawDirectoryScreen(composer)
+            else -> {
+                // Reached for every routeIndex outside 0 to 27. The profile editor can pop back or
+                // hand off to MyQrCodeNavigation.
+                EditProfileScreen(
+                    onNavigateBack = PopBackStackAction(navController, 27),
+                    onNavigateToMyQr = MyQrCodeNavigation(navController),
+                    composer = composer,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sign-in, registration and password recovery: indices 0 to 2, and 12 for the sign-in page
+     * that can be left again. An index added here must also be listed in invoke.
+     */
+    private fun drawAuthScreen(composer: Composer) {
         when (routeIndex) {
             // Index 0 wires LoginScreen forward to registration and to password recovery. Index 12
             // reuses LoginScreen with a back callback in place of the recovery link.
@@ -81,6 +107,22 @@
                     composer = composer,
                 )
             }
+            12 -> {
+                LoginScreen(
+                    onNavigateToRegister = NavigateToRegister(navController),
+                    onNavigateBack = PopBackStackAction(navController, 11),
+                    composer = composer,
+                )
+            }
+        }
+    }
+
+    /**
+     * Wallet, sessions and settings pages: indices 3 to 8. An index added here must also be
+     * listed in invoke.
+     */
+    private fun drawSettingsScreen(composer: Composer) {
+        when (routeIndex) {
             // Indices 3 to 7 name their screens by fully qualified package, because those screens
             // are not among the imports.
             3 -> {
@@ -123,6 +165,15 @@
                     composer = composer,
                 )
             }
+        }
+    }
+
+    /**
+     * Moments, the moment composer and the friend invitation: indices 9 to 11. An index added
+     * here must also be listed in invoke.
+     */
+    private fun drawMomentsScreen(composer: Composer) {
+        when (routeIndex) {
             // MomentsScreen gets no back callback here; its only navigation hook is
             // MomentComposeNavigation.
             9 -> {
@@ -147,13 +198,60 @@
                     composer = composer,
                 )
             }
-            12 -> {
-                LoginScreen(
-                    onNavigateToRegister = NavigateToRegister(navController),
-                    onNavigateBack = PopBackStackAction(navController, 11),
-                    composer = composer,
-                )
-            }
+        }
+    }
+
+    /**
+     * Adding friends, the own QR code, blocked users, friend requests and group creation: indices
+     * 14 to 18. An index added here must also be listed in invoke.
+     */
+    private fun drawFriendScreen(composer: Composer) {
+        when (routeIndex) {
+            // PrivateChatTargetNavigation is also passed to GroupInfoScreen at index 22, so adding
+            // a friend and viewing group info open a chat through the same callback class.
+            14 -> {
+                AddFriendScreen(
+                    onBack = PopBackStackAction(navController, 13),
+                    onOpenChat = PrivateChatTargetNavigation(navController),
+                    composer = composer,
+                )
+            }
+            15 -> {
+                MyQrCodeScreen(
+                    onNavigateBack = PopBackStackAction(navController, 14),
+                    composer = composer,
+                )
+            }
+            16 -> {
+                BlockedScreen(
+                    onNavigateBack = PopBackStackAction(navController, 15),
+                    composer = composer,
+                )
+            }
+            17 -> {
+                FriendRequestsScreen(
+                    onNavigateBack = PopBackStackAction(navController, 16),
+                    composer = composer,
+                )
+            }
+            18 -> {
+                // After a group is created the screen hands off to GroupChatNavigation instead of
+                // popping back.
+                CreateGroupScreen(
+                    onNavigateBack = PopBackStackAction(navController, 17),
+                    onGroupCreated = GroupChatNavigation(navController),
+                    composer = composer,
+                )
+            }
+        }
+    }
+
+    /**
+     * The conversation list at index 13, and chat, mentions and conversation files at indices 19
+     * to 21. An index added here must also be listed in invoke.
+     */
+    private fun drawConversationScreen(composer: Composer) {
+        when (routeIndex) {
             // The conversation list has no back action and only opens chats, search and mentions.
             // The same SearchNavigation class is also given to ContactsScreen at index 26.
             13 -> {
@@ -164,42 +262,6 @@
                     composer = composer,
                 )
             }
-            // PrivateChatTargetNavigation is also passed to GroupInfoScreen at index 22, so adding
-            // a friend and viewing group info open a chat through the same callback class.
-            14 -> {
-                AddFriendScreen(
-                    onBack = PopBackStackAction(navController, 13),
-                    onOpenChat = PrivateChatTargetNavigation(navController),
-                    composer = composer,
-                )
-            }
-            15 -> {
-                MyQrCodeScreen(
-                    onNavigateBack = PopBackStackAction(navController, 14),
-                    composer = composer,
-                )
-            }
-            16 -> {
-                BlockedScreen(
-                    onNavigateBack = PopBackStackAction(navController, 15),
-                    composer = composer,
-                )
-            }
-            17 -> {
-                FriendRequestsScreen(
-                    onNavigateBack = PopBackStackAction(navController, 16),
-                    composer = composer,
-                )
-            }
-            18 -> {
-                // After a group is created the screen hands off to GroupChatNavigation instead of
-                // popping back.
-                CreateGroupScreen(
-                    onNavigateBack = PopBackStackAction(navController, 17),
-                    onGroupCreated = GroupChatNavigation(navController),
-                    composer = composer,
-                )
-            }
             19 -> {
                 ChatContent(
                     onNavigateBack = PopBackStackAction(navController, 18),
@@ -223,6 +285,15 @@
                     composer = composer,
                 )
             }
+        }
+    }
+
+    /**
+     * Group info, the group QR code and member invitation: indices 22 to 24. An index added here
+     * must also be listed in invoke.
+     */
+    private fun drawGroupScreen(composer: Composer) {
+        when (routeIndex) {
             22 -> {
                 GroupInfoScreen(
                     onNavigateBack = PopBackStackAction(navController, 21),
@@ -247,6 +318,15 @@
                     composer = composer,
                 )
             }
+        }
+    }
+
+    /**
+     * Search, the contact list and friend labels: indices 25 to 27. An index added here must also
+     * be listed in invoke.
+     */
+    private fun drawDirectoryScreen(composer: Composer) {
+        when (routeIndex) {
             // Search closes by popping back and reports a chosen result through
             // SearchResultNavigation.
             25 -> {
@@ -276,15 +356,6 @@
                     composer = composer,
                 )
             }
-            else -> {
-                // Reached for every routeIndex outside 0 to 27. The profile editor can pop back or
-                // hand off to MyQrCodeNavigation.
-                EditProfileScreen(
-                    onNavigateBack = PopBackStackAction(navController, 27),
-                    onNavigateToMyQr = MyQrCodeNavigation(navController),
-                    composer = composer,
-                )
-            }
         }
     }
 }
